When someone approves or rejects an expense, the remark dialog closes as soon as Submit is pressed, before the server has answered. If the request then fails, the remark is gone and has to be typed again. The same happens when the screen is recreated while a remark is being written. Opening the dialog again for the same decision should bring back the unsent remark. Approval and rejection remarks must stay separate. Cancel and the close icon should still discard the text, and nothing should be kept once the server accepts the decision.

The need comes from the order of events in the Submit handler. It calls `setApprovals(sRemark, leave, st)` and, on the next statement, checks `wantToCloseDialog` and dismisses `approvalDialog`. The call probably only queues a network request, so the dialog and its text field are gone before anyone knows whether the decision was accepted.

The text field is the only editable home the remark has. `popUpAlertBox` finds it as a local variable, `remark`, in the `review` view, and nothing near that lookup puts earlier text into it. A second press of the same button therefore builds a dialog that knows nothing of the first one. For a rejection with a carefully worded reason, that is a real annoyance, and it strikes exactly when the network is bad and a retry is most likely.

There is a second way to lose the text. `approvalDialog` is a plain field holding a dialog that the activity builds by hand, so Android does not bring its contents back when the activity is recreated. Rotating the phone halfway through a sentence is enough, unless the manifest prevents recreation, which I still have to check. Either way, the system can also reclaim the process in the background.

The obvious alternative is to leave the dialog open until the reply arrives and dismiss it only on success. It is tempting because the `wantToCloseDialog` test is already there. But it would keep two dialogs stacked during the request and alter when the remark dialog closes, and it would do nothing for recreation. Keeping the text outside the dialog covers both losses and leaves the visible sequence as it is.

So I hold unsent remarks in a field, `remarkDrafts`, a map from the status string to the text. One string would be simpler, but it would be wrong: a reason written for "Rejected" would turn up under the Approve header, and someone could send it without noticing. The status passed to `popUpAlertBox` is already the thing that tells the two dialogs apart, so it is the natural key.

The text has to be recorded while it is typed, not only on Submit, because recreation can come at any moment. A `TextWatcher` on the field does that. Its `afterTextChanged` stores the current text under the status, or removes the entry when the field is empty, so a user who deletes everything does not leave a blank draft behind. The other two callbacks have nothing to do.

I put the prefill and the watcher together in `keepRemarkDraft`, called right after the views are looked up. The prefill comes first, so restoring a draft does not count as typing. It also moves the cursor to the end, because a user who reopens the dialog most likely wants to resend or extend the sentence, and a cursor at position zero gets in the way of that.

Take a rejection with the remark "late bill" whose request fails. Under the present lines the dialog is dismissed, and pressing the reject button again gives a field with no trace of "late bill". Under the new lines the map holds "Rejected" mapped to "late bill" from the last keystroke, dismissal does not touch it, and the next reject dialog opens with those nine characters and the cursor after them. Opening the approve dialog instead finds no entry for "Approved" and leaves the field as the layout made it.

Now take "receipt miss" typed for a rejection when the activity is recreated. Today the text disappears with the dialog. With the change, `onSaveInstanceState` writes the map into the bundle and `onRestoreInstanceState` reads it back, so reopening the reject dialog shows "receipt miss" again. The dialog does not reopen by itself. I leave that alone, since popping it up unasked is a separate decision and the text is what costs effort to replace.

Cancel and the close icon need a deliberate answer. Today both throw the text away, and a person who presses either one is abandoning the remark. If drafts survived that, an abandoned sentence would return later and might be sent by mistake. Both listeners therefore remove the entry for their own status. The comment on the Cancel button calls its listener empty, which stops being true, so it has to be reworded along with it.

On success the whole map is cleared, next to where `llBtn` is hidden. At first sight that looks unnecessary, because the buttons are gone. But the map is also saved with the activity's state, and a recreated screen probably fills itself from the original extras, which would show the buttons again. A remark that has already been delivered should not reappear there as if it were unsent. I clear both statuses, because one accepted decision settles the expense.

The failure path needs no code of its own. A draft simply stays until something removes it, and the only things that do are an emptied field, Cancel, the close icon and a successful reply. That suits me better than copying the remark back in an error callback, because a reply that never reaches this instance still leaves the draft in place. A reply that arrives after the activity has been recreated goes to the old instance, and that is a separate matter which I do not try to settle here.

For the saved state, a `HashMap` of strings is serializable, so it fits a bundle under one key, `STATE_REMARK_DRAFTS`. I write it only when there is something in it, and I keep the field's empty map when the key is absent, so a recreated screen with no unsent remark behaves as before. `ExpenseApprovalAdapter` starts this activity with an ordinary intent and needs no change, since the drafts never travel through extras. The arguments given to `setApprovals` are untouched as well, so the server should receive what it does today.

A test should pin down the behaviour from the user's side. Type a rejection remark, let the request fail, reopen the reject dialog and expect the same text; open the approve dialog and expect an empty field. Then press Cancel in the reject dialog, reopen it and expect it empty, and do the same with the close icon. A recreation in the middle of typing should keep the text, and after a successful reply a recreated activity should offer no old remark. Clearing the field by hand and reopening after a recreation is the last case, and it should show nothing.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +136,15 @@
      * dismiss the same dialog.
      */
     private AlertDialog approvalDialog;
+    /**
+     * Key under which remarkDrafts travels in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remark_drafts";
+    /**
+     * Remarks typed but not yet accepted by the server, keyed by the status they were written for,
+     * so that a reason for "Rejected" never shows up in the Approve dialog.
+     */
+    private HashMap<String, String> remarkDrafts = new HashMap<>();
 
     /**
      * Placeholder until onCreate replaces it with the object parsed from the extras.
@@ -195,6 +206,60 @@
                     return;
                 }
                 popUpAlertBox(expense, "Rejected");
+            }
+        });
+    }
+
+    /**
+     * Saves the unsent remarks, because the remark dialog and its text do not survive when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!remarkDrafts.isEmpty()) {
+            outState.putSerializable(STATE_REMARK_DRAFTS, remarkDrafts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REMARK_DRAFTS);
+        // The key is absent when there was no unsent remark; the empty map then stays.
+        if (savedDrafts != null) {
+            remarkDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Fills the remark field with the unsent remark for status st, if there is one, and from then
+     * on records every change of the field in remarkDrafts.
+     */
+    private void keepRemarkDraft(EditText remark, String st) {
+        String draft = remarkDrafts.get(st);
+        if (draft != null) {
+            remark.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            remark.setSelection(remark.length());
+        }
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field leaves no draft behind.
+                if (s.length() == 0) {
+                    remarkDrafts.remove(st);
+                } else {
+                    remarkDrafts.put(st, s.toString());
+                }
             }
         });
     }
@@ -369,6 +434,9 @@
         LinearLayout headerTitle = review.findViewById(R.id.headerTitle);
         TextView title = review.findViewById(R.id.title);
 
+        // Brings back a remark whose submission failed or was interrupted.
+        keepRemarkDraft(remark, st);
+
 
         // Any st other than "Approved" gets the red Reject header.
         if (st.equals("Approved")) {
@@ -386,11 +454,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // Cancel relies on AlertDialog's default of dismissing after its listener, here an empty
-        // one, runs.
+        // Cancel relies on AlertDialog's default of dismissing after its listener runs; the
+        // listener itself only discards the typed remark.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                remarkDrafts.remove(st);
             }
         });
 
@@ -406,6 +475,8 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close icon abandons the remark, just as Cancel does.
+                remarkDrafts.remove(st);
                 approvalDialog.dismiss();
             }
         });
@@ -432,6 +503,8 @@
                 setApprovals(sRemark, leave, st);
 
 
+                // The typed remark outlives the dialog in remarkDrafts, so when the request fails
+                // the next dialog for this status shows it again.
                 if (wantToCloseDialog) {
                     approvalDialog.dismiss();
                 }
@@ -463,6 +536,8 @@
                         tvRemark.setVisibility(View.VISIBLE);
                         tvRemarkVal.setVisibility(View.VISIBLE);
                         llBtn.setVisibility(View.GONE);
+                        // The decision is made, so no remark is waiting to be sent any more.
+                        remarkDrafts.clear();
                         tvRemarkVal.setText(remark);
                         // Colours here come from colour resources through setBackgroundColor,
                         // unlike the rounded drawables that setData uses.
